The appointment choice on the booking screen can end up half there. If the system recreates the activity mid-booking, the chosen IDs, slots and doctor profile link fall back to their starting values, so the form no longer matches what was picked. Typed personal details are also overwritten. Reset, and picking a new specialization, blank some fields but leave the fee, the profile URL and the old IDs behind; Reset keeps the date too. The choice should survive recreation as a whole, and clearing a step should clear everything that depends on it.

The choice on this screen is a chain: specialization, doctor, hospital, date, time. Each of the first three steps has two halves, the text in an input and an ID in specializationId, doctorId or hospitalid. The doctor step also carries a fee and doctorProfileUrl, and the date step carries the fetched slots in mDoctorScheduleSlotResult. The present code treats these halves separately, and both weaknesses I want to fix come from that.

The first weakness is recreation. The three IDs are plain properties initialised to "0", doctorProfileUrl is initialised to an empty string, and the activity does not save them anywhere. When the system destroys the activity and builds it again, they return to those starting values. The platform probably puts the text of the inputs back by itself, and then the form shows a doctor while doctorId says that none was chosen.

This is easy to reach because every step of the choice except the date opens another activity on top of this one. The device can reclaim this screen while a search is open, and the search result is then delivered to a fresh instance. Suppose specialization "Cardiology" with ID "7" is chosen and the activity is recreated during the doctor search. Today the doctor result sets doctorId correctly, but specializationId is back at "0", and the header comment says that these IDs are what is sent. With the new code specializationId is "7" again before the result is handled.

The second weakness is clearing. The handler for request code 10 blanks the doctor, hospital, date and time texts, yet it leaves doctorId, hospitalid, the fee and doctorProfileUrl as they were. resetAppointmentData blanks the specialization, doctor, hospital and time, but it skips the date, and its own comment admits that the fee field stays visible and keeps its text.

Take doctor ID "42", hospital ID "9", fee "Rs. 500" and date "12 Mar 2024" on top of specialization "7". After Reset today, the doctor and hospital inputs are empty, while the date still reads "12 Mar 2024", the fee still reads "Rs. 500" and the IDs are still "7", "42" and "9". After the change, the date and fee are empty and all three IDs are "0". The doctor search is probably narrowed by specializationId, so a leftover "7" behind a blank field would quietly filter it.

I could add the missing assignments to each handler, but every handler already repeats a shorter copy of the same list, and those copies are how the gaps arose. Instead I give each step one clearing function that clears its own text and data and then calls the function for the next step. The request code 10 handler calls clearDoctor, code 11 calls clearHospital, code 12 calls clearDate, and resetAppointmentData starts at clearSpecialization. The fixed order of the form is then written down once.

In each result handler the clearing has to come before the new values are stored. For code 11, clearHospital runs first, and then the doctor text, doctorId, the fee and the URL are filled. clearHospital deliberately leaves the doctor's data alone, because the handler is about to replace it. For code 10, clearDoctor hides the fee field and the profile link. Both belong to a doctor who is no longer selected, and both come back when the next doctor is picked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving the choice into the view model would survive a rotation but not the death of the process, and the death of the process while another activity is on top is the case that matters most here. The restore callback runs after onCreate and before a pending activity result is delivered, so a result always lands on a restored form.

I store the texts of the choice inputs next to their IDs, even though the platform probably restores many of those texts. Whether it does depends on how each view is declared, and a text without its ID is exactly the mismatch I want to rule out. View visibility is not part of the saved view state, so the fee field and the profile link are shown again when the restored doctor text is not empty. The comment at the hospital branch claims that the link appears only when the hospital search opens, so that comment has to change.

The slots are kept as Gson JSON. The model should survive that conversion because it probably arrives as JSON in the first place, and one day of slots is small enough for a Bundle. There is one awkward case: if the activity is recreated while the slot request is still running, the new instance has a date but no slots. I clear the date in that case, so the user is asked for a date again instead of being left with one that cannot lead to a time.

The personal details need one more step. A spinner reports its selection again after it is laid out, so a recreated activity receives onItemSelected for a choice the user made earlier. With position 1 that calls clearData and wipes the name just typed for someone else; with any other position setdata overwrites edits with the stored profile. I remember the last handled position in healthPosition, save it, and return early when the same position is reported again.

On a fresh start healthPosition is AdapterView.INVALID_POSITION, so the first report is still handled and calls setdata or clearData as it does today. A real change from one position to another is also handled as before. The early return matters only for a repeated report, which is the one that does the damage after recreation.

Callers should notice nothing at the boundary. The dashboard and the questions dialog start this activity by its class alone, so a first launch has no saved state and begins with the same "0" IDs. I keep hospitalid, doctorProfileUrl and resetAppointmentData under their names and with their visibility, in case other code uses them. What users do notice is that Reset now also empties the date and hides the fee, and that a form cleared through resetAppointmentData does the same. It still has to be checked that the layout starts with the fee field hidden; the code that makes it visible on a doctor result suggests so.

An instrumented test should fill the whole chain, recreate the activity and check that the IDs, texts, slots and both visibilities match the state before. A second test should recreate with position 1 selected and a typed name, and check that the name survives. A third should press Reset and expect "0" for every ID, no slots and empty choice inputs. The last should deliver a new specialization result over a full form and check that only the specialization remains.

@@ -2,8 +2,9 @@
  * Collects a patient's details and an appointment choice, then books it through
  * AppointmentViewModel. The choice is built in a fixed order: specialization, then doctor, then
  * hospital, all through GenericSearchActivity; then a date, which fetches the doctor's slots; then
- * a time from TimeSlotActivity. Each search result clears the fields that depend on it, and the
- * chosen IDs live in specializationId, doctorId and hospitalid until sent. After a successful
+ * a time from TimeSlotActivity. Each search result clears the steps that depend on it, both the
+ * fields and the data behind them. The chosen IDs live in specializationId, doctorId and hospitalid
+ * until sent, and the whole choice is saved when the activity is recreated. After a successful
  * booking, one branch offers to fetch payment credentials and open PayUMoneyActivity. The other
  * clears the form and may link to the health summary or to MyAppointmentActivity.
  */
@@ -33,6 +34,27 @@
 
 class BookAppoinmentActivity : BaseActivity<ActivityBookAppoinmentBinding>(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        /**
+         * Value of an ID while nothing is chosen for its step.
+         */
+        const val NO_ID = "0"
+
+        // Keys of the saved instance state.
+        const val KEY_SPECIALIZATION_ID = "specializationId"
+        const val KEY_SPECIALIZATION = "specialization"
+        const val KEY_DOCTOR_ID = "doctorId"
+        const val KEY_DOCTOR = "doctor"
+        const val KEY_DOCTOR_FEE = "doctorFee"
+        const val KEY_DOCTOR_PROFILE_URL = "doctorProfileUrl"
+        const val KEY_HOSPITAL_ID = "hospitalId"
+        const val KEY_HOSPITAL = "hospital"
+        const val KEY_DATE = "appointmentDate"
+        const val KEY_TIME = "appointmentTime"
+        const val KEY_SLOTS = "doctorScheduleSlots"
+        const val KEY_HEALTH_POSITION = "healthPosition"
+    }
+
     /**
      * Points at this activity and is set in onCreate before init runs, because init, the dialogs
      * and the intents all use it.
@@ -47,16 +69,21 @@
     private lateinit var mViewModelAppointment: AppointmentViewModel
 
     /**
-     * Each ID starts as "0" and is replaced only by a search result. Reset does not restore it.
-     */
-    private var specializationId = "0"
-    private var doctorId = "0"
-    var hospitalid = "0"
-    /**
-     * Stays empty until a doctor result supplies "webUrl". The profile link opens whatever value
-     * this holds.
+     * Each ID starts as NO_ID and is replaced by a search result. It returns to NO_ID when its step
+     * is cleared.
+     */
+    private var specializationId = NO_ID
+    private var doctorId = NO_ID
+    var hospitalid = NO_ID
+    /**
+     * Stays empty until a doctor result supplies "webUrl", and is emptied again when the doctor is
+     * cleared. The profile link opens whatever value this holds.
      */
     var doctorProfileUrl = ""
+    /**
+     * Position of spinnerHealth that onItemSelected handled last.
+     */
+    private var healthPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,58 @@
         // mActivity must already be assigned, since init passes it to the database and
         // ViewModelProvider.
         init()
+    }
+
+    /**
+     * Saves each text of the appointment choice next to the data behind it, so that the two cannot
+     * disagree after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIALIZATION_ID, specializationId)
+        outState.putString(KEY_SPECIALIZATION, binding.edtSpecialization.text.toString())
+        outState.putString(KEY_DOCTOR_ID, doctorId)
+        outState.putString(KEY_DOCTOR, binding.edtDoctor.text.toString())
+        outState.putString(KEY_DOCTOR_FEE, binding.edtDocFee.text.toString())
+        outState.putString(KEY_DOCTOR_PROFILE_URL, doctorProfileUrl)
+        outState.putString(KEY_HOSPITAL_ID, hospitalid)
+        outState.putString(KEY_HOSPITAL, binding.edtHospital.text.toString())
+        outState.putString(KEY_DATE, binding.edtDate.text.toString())
+        outState.putString(KEY_TIME, binding.edtTime.text.toString())
+        mDoctorScheduleSlotResult?.let { outState.putString(KEY_SLOTS, Gson().toJson(it)) }
+        outState.putInt(KEY_HEALTH_POSITION, healthPosition)
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a search result always meets a
+     * restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        specializationId = savedInstanceState.getString(KEY_SPECIALIZATION_ID, NO_ID)
+        binding.edtSpecialization.setText(savedInstanceState.getString(KEY_SPECIALIZATION, ""))
+        doctorId = savedInstanceState.getString(KEY_DOCTOR_ID, NO_ID)
+        binding.edtDoctor.setText(savedInstanceState.getString(KEY_DOCTOR, ""))
+        binding.edtDocFee.setText(savedInstanceState.getString(KEY_DOCTOR_FEE, ""))
+        doctorProfileUrl = savedInstanceState.getString(KEY_DOCTOR_PROFILE_URL, "")
+        hospitalid = savedInstanceState.getString(KEY_HOSPITAL_ID, NO_ID)
+        binding.edtHospital.setText(savedInstanceState.getString(KEY_HOSPITAL, ""))
+        binding.edtDate.setText(savedInstanceState.getString(KEY_DATE, ""))
+        binding.edtTime.setText(savedInstanceState.getString(KEY_TIME, ""))
+        mDoctorScheduleSlotResult = savedInstanceState.getString(KEY_SLOTS)?.let {
+            Gson().fromJson(it, DoctorScheduleSlotResult::class.java)
+        }
+        healthPosition = savedInstanceState.getInt(KEY_HEALTH_POSITION, AdapterView.INVALID_POSITION)
+        // Visibility is not part of the saved view state.
+        if (binding.edtDoctor.text.toString().length > 0) {
+            binding.edtDocFee.visibility = View.VISIBLE
+            binding.txtDocFeeProfile.visibility = View.VISIBLE
+        }
+        // A date without slots cannot lead to a time, for example when the slot request was still
+        // running. The user has to pick the date again, which fetches the slots.
+        if (mDoctorScheduleSlotResult == null) {
+            clearDate()
+        }
     }
 
     private fun init() {
@@ -110,21 +189,16 @@
         // 10: specialization, 11: doctor, 12: hospital search results
         if (requestCode == 10) {
             if (data != null && !data.getStringExtra(CV.INTENT_MEDICATIONNAME).isNullOrEmpty()) {
-                // A new specialization invalidates everything chosen after it: doctor, hospital,
-                // date and time.
-                binding.edtDoctor.setText("")
-                binding.edtHospital.setText("")
-                binding.edtDate.setText("")
-                binding.edtTime.setText("")
+                // A new specialization invalidates everything chosen after it, from the doctor on.
+                clearDoctor()
                 binding.edtSpecialization.setText(data.getStringExtra(CV.INTENT_MEDICATIONNAME))
                 specializationId = data.getStringExtra(CV.INTENT_GENERICID)
             }
         }
         if (requestCode == 11) {
             if (data != null && !data.getStringExtra(CV.INTENT_MEDICATIONNAME).isNullOrEmpty()) {
-                binding.edtHospital.setText("")
-                binding.edtDate.setText("")
-                binding.edtTime.setText("")
+                // The old doctor's own data is replaced below, so clearing starts at the hospital.
+                clearHospital()
                 binding.edtDoctor.setText(data.getStringExtra(CV.INTENT_MEDICATIONNAME))
                 doctorId = data.getStringExtra(CV.INTENT_GENERICID)
                 // The fee field is shown and filled from the "GENERIC3" extra. isValid later
@@ -141,8 +215,7 @@
         // request code is not 12.
         if (requestCode == 12) {
             if (data != null && !data.getStringExtra(CV.INTENT_MEDICATIONNAME).isNullOrEmpty()) {
-                binding.edtDate.setText("")
-                binding.edtTime.setText("")
+                clearDate()
                 binding.edtHospital.setText(data.getStringExtra(CV.INTENT_MEDICATIONNAME))
                 hospitalid = data.getStringExtra(CV.INTENT_GENERICID)
             }
@@ -310,8 +383,8 @@
             CM.startActivityResult(intent, 11, mActivity)
         } else if (v === binding.edtHospital) {
             if (binding.edtDoctor.text.toString().length > 0) {
-                // The profile link appears only once a doctor exists and the hospital search is
-                // opened.
+                // The profile link appears once a doctor exists and the hospital search is opened.
+                // onRestoreInstanceState shows it again for a restored doctor.
                 binding.txtDocFeeProfile.visibility = View.VISIBLE
                 val intent = Intent(mActivity, GenericSearchActivity::class.java)
                 intent.putExtra("title", getString(R.string.Hospital))
@@ -323,8 +396,8 @@
         } else if (v === binding.btnSubmit) {
             if (isValid()) webcallBookAppointment()
         } else if (v === binding.btnReset) {
-            // Clears specialization, doctor, hospital, time and notes. Date, fee and the stored
-            // IDs keep their values.
+            // Clears every step of the choice with the data behind it, and the notes. The personal
+            // fields keep their values.
             resetAppointmentData()
         } else if (v === binding.txtDocFeeProfile) {
             if (checkInternetOption()) {
@@ -416,9 +489,15 @@
 
     /**
      * Position 1 of spinnerHealth clears the personal fields. Any other position reloads them from
-     * the stored profile.
+     * the stored profile. A position that was already handled is ignored, because the spinner
+     * reports its restored selection again after the activity is recreated, and acting on it would
+     * overwrite what the user typed.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == healthPosition) {
+            return
+        }
+        healthPosition = position
         if (position == 1) {
             clearData()
         } else {
@@ -443,16 +522,50 @@
     }
 
     /**
-     * Clears the appointment choice and hides the profile link. The fee field stays visible and
-     * keeps its text.
+     * Clears the whole appointment choice, the reason for the visit and the additional notes.
      */
     fun resetAppointmentData() {
-        binding.edtSpecialization.setText("")
-        binding.edtDoctor.setText("")
-        binding.edtHospital.setText("")
-        binding.edtTime.setText("")
+        clearSpecialization()
         binding.edtVisitReason.setText("")
         binding.edtAdditional.setText("")
+    }
+
+    /**
+     * First of four functions that follow the order in which the choice is built. Each one clears
+     * the text and data of its own step and then calls the function for the next step.
+     */
+    private fun clearSpecialization() {
+        binding.edtSpecialization.setText("")
+        specializationId = NO_ID
+        clearDoctor()
+    }
+
+    /**
+     * The fee and the profile link belong to the doctor, so both are emptied and hidden here.
+     */
+    private fun clearDoctor() {
+        binding.edtDoctor.setText("")
+        doctorId = NO_ID
+        binding.edtDocFee.setText("")
+        binding.edtDocFee.visibility = View.GONE
+        doctorProfileUrl = ""
         binding.txtDocFeeProfile.visibility = View.GONE
+        clearHospital()
+    }
+
+    private fun clearHospital() {
+        binding.edtHospital.setText("")
+        hospitalid = NO_ID
+        clearDate()
+    }
+
+    /**
+     * The slots were fetched for the date being cleared, and the time was picked from them, so all
+     * three go together.
+     */
+    private fun clearDate() {
+        binding.edtDate.setText("")
+        mDoctorScheduleSlotResult = null
+        binding.edtTime.setText("")
     }
 }
